A caller of extractDynamicLink hears nothing when the intent is null, carries no dynamic link, or carries a link with an unsupported type or bad query parameters. A screen that waits for the answer before it moves on cannot tell these cases from a lookup that is still running. Callers should be able to opt in to being told that the intent yielded no usable link, and whether it was absent, of an unsupported type, or had missing or non-integer parameters. Existing calls must compile and behave as they do today, and a failed lookup must still give result a null.

Today extractDynamicLink has one channel back to the caller, the result callback, and it is used only for a usable link or, as the header comment says, with null for a failed lookup. Every other outcome ends inside the function. A null intent hits `intent ?: return`, null pending data hits `return@addOnSuccessListener`, a null link skips the safe-call `let`, and an invalid or unsupported link ends in a `Timber.i` call. The caller sees the same silence in all of them.

That silence is ambiguous because the lookup is asynchronous. A caller that has started it and heard nothing cannot know whether the answer is still coming or will never come. An entry screen that wants to open the linked content if there is any, and its normal start page otherwise, would have to guess with a timeout. The information exists at each exit; it is just not passed on.

The cheapest idea is to call result with null in these cases too. I reject it because null already means that the lookup failed, and a caller written against that contract may show an error for it. An ordinary launch without a link would then look like a failure. So the ignored cases need their own callback, which I call onIgnored, and the meaning of result stays untouched.

I also want onIgnored to carry a reason, since a caller would plausibly react differently. No link at all is the normal case and deserves no message. An unsupported type may mean that the link was made for a newer version of the app, and bad parameters mean that the link itself is broken. Three values in a small enum, IgnoredLinkReason, cover the exits: NO_LINK, UNSUPPORTED_TYPE and INVALID_PARAMETERS. I don't split the last one by parameter name, because the log line is the better place for that detail.

Compatibility decides the shape of the signature. If the new parameter went last with a default value, a call with a trailing lambda would bind that lambda to onIgnored instead of result. If it went before result with a default, a call passing result positionally inside the parentheses would break. Keeping the three-parameter function and adding a four-parameter overload avoids both. The short form delegates with an empty onIgnored, so those callers still get nothing for ignored links, and result stays last in the long form so a trailing lambda reads the same way.

Take a link with the path /banner and the query flow_id=3&banner_id=abc. The flow id parses to 3, but `toIntOrNull` gives null for abc, so the present lines log the message and leave the `let` block without calling anything. With the new lines the same message is logged and onIgnored receives INVALID_PARAMETERS, while result is still not called. For a null intent the present function simply returns; the new one calls onIgnored with NO_LINK and then returns.

There are a few edges to settle. Null pending data and pending data with a null link mean the same to a caller, so I fold them into one check on `pendingDynamicLinkData?.link` that reports NO_LINK. A link without path segments yields an empty type and falls into the unsupported branch, so it reports UNSUPPORTED_TYPE, and the enum comment should say so. A null intent is reported synchronously, before the function returns, whereas the other reasons arrive from the success listener; a comment has to state this, since a caller must have its state ready before the call. If the activity stops first, the listeners are removed, and neither callback runs. I keep that, because calling into a stopped screen would be worse than silence.

The header comment needs mending as well. It says that absent links are only logged, which is not even accurate now, as the null exits log nothing, and it would be incomplete once onIgnored exists. I reword it to say that such links never reach result, that onIgnored gets the reason, and that a failed lookup leaves onIgnored alone. The log texts themselves stay as they are.

Tests should pin down that at most one of the two callbacks runs per call, and which one. Useful inputs are a null intent, null pending data, a null link, /banner with a non-integer banner_id, /flow without flow_id, /doctor without doctor_id, an unknown first segment, and a link without any path. One more case should call the three-parameter form with an invalid link and check that result is not invoked, and a failing lookup should still hand null to result without touching onIgnored. The Firebase lookup probably has to be mocked for most of these; only the null intent can be checked without it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Firebase Dynamic Link from an incoming intent and turns it into DynamicLinkData for
  * the caller. The first path segment selects the link type, and each type's required query
- * parameters must parse as integers. Invalid, unsupported or absent links are only logged, and
- * result is not called for them. A failed lookup calls result with null. Listeners are registered
+ * parameters must parse as integers. Invalid, unsupported or absent links never reach result. A
+ * caller that has to react to them passes onIgnored, which receives the reason instead. A failed
+ * lookup calls result with null and leaves onIgnored alone. Listeners are registered
  * with the activity, so the Tasks API removes them when that activity stops.
  */
 package com.mitavik.ad.s1.util
@@ -15,15 +16,46 @@
 import timber.log.Timber
 
 typealias DynamicLinkCallback = (DynamicLinkData?) -> Unit
+typealias IgnoredLinkCallback = (IgnoredLinkReason) -> Unit
 
+// Tells why an intent led to no DynamicLinkData although the lookup itself did not fail.
+enum class IgnoredLinkReason {
+    // The intent is null or carries no dynamic link.
+    NO_LINK,
+
+    // The first path segment is missing or names a type that is not handled here.
+    UNSUPPORTED_TYPE,
+
+    // The type is known, but a required query parameter is missing or not an integer.
+    INVALID_PARAMETERS
+}
+
+// For callers that only care about usable links and failed lookups.
 fun extractDynamicLink(activity: Activity, intent: Intent?, result: DynamicLinkCallback) {
-    // A null intent returns at once, and result is never called.
-    intent ?: return
+    extractDynamicLink(activity, intent, onIgnored = {}, result = result)
+}
+
+// Calls at most one of onIgnored and result, and neither if the activity stops first.
+fun extractDynamicLink(
+    activity: Activity,
+    intent: Intent?,
+    onIgnored: IgnoredLinkCallback,
+    result: DynamicLinkCallback
+) {
+    // A null intent is reported at once, before this function returns.
+    if (intent == null) {
+        onIgnored(IgnoredLinkReason.NO_LINK)
+        return
+    }
     Firebase.dynamicLinks
         .getDynamicLink(intent)
         .addOnSuccessListener(activity) { pendingDynamicLinkData ->
-            pendingDynamicLinkData ?: return@addOnSuccessListener
-            pendingDynamicLinkData.link?.let { mLink ->
+            val link = pendingDynamicLinkData?.link
+            if (link == null) {
+                onIgnored(IgnoredLinkReason.NO_LINK)
+                return@addOnSuccessListener
+            }
+            link.let { mLink ->
                 val pathSegments = mLink.pathSegments
                 // A link without path segments yields an empty type, which falls through to the
                 // unsupported branch.
@@ -37,8 +69,9 @@
                         val flowId = mLink.getQueryParameter("flow_id")?.toIntOrNull()
                         val bannerId = mLink.getQueryParameter("banner_id")?.toIntOrNull()
                         if (flowId == null || bannerId == null) {
-                            // Exits the let block after logging, so result is not invoked.
-                            return@let Timber.i("$type dynamic link invalid or not found flow_id query parameter.")
+                            Timber.i("$type dynamic link invalid or not found flow_id query parameter.")
+                            // Exits the let block, so result is not invoked.
+                            return@let onIgnored(IgnoredLinkReason.INVALID_PARAMETERS)
                         }
                         result(
                             DynamicLinkData(
@@ -52,7 +85,8 @@
                     "flow" -> {
                         val flowId = mLink.getQueryParameter("flow_id")?.toIntOrNull()
                         if (flowId == null) {
-                            return@let Timber.i("$type dynamic link invalid or not found flow_id or banner_id query parameters.")
+                            Timber.i("$type dynamic link invalid or not found flow_id or banner_id query parameters.")
+                            return@let onIgnored(IgnoredLinkReason.INVALID_PARAMETERS)
                         }
                         result(
                             DynamicLinkData(
@@ -64,7 +98,8 @@
                     "doctor" -> {
                         val doctorId = mLink.getQueryParameter("doctor_id")?.toIntOrNull()
                         if (doctorId == null) {
-                            return@let Timber.i("$type dynamic link invalid or not found doctor_id query parameter.")
+                            Timber.i("$type dynamic link invalid or not found doctor_id query parameter.")
+                            return@let onIgnored(IgnoredLinkReason.INVALID_PARAMETERS)
                         }
                         result(
                             DynamicLinkData(
@@ -75,7 +110,10 @@
                         )
                     }
 
-                    else -> Timber.i("$type is not supported dynamic link.")
+                    else -> {
+                        Timber.i("$type is not supported dynamic link.")
+                        onIgnored(IgnoredLinkReason.UNSUPPORTED_TYPE)
+                    }
                 }
             }
         }
